The channel registry goes wrong when a channel is started a second time. The new session takes the old one's place. The old session, though, still carries the shared listener. When it later closes, its close event removes the new session from the registry, and messages for that channel are then silently dropped. A caller also has no way to take a channel out of service without sending it a close message, or to ask whether a channel currently has a session.

Restarting a channel should leave the fresh session safely registered. The registry should also offer `stop(channel)` and `isStarted(channel)`.

Right now `start` builds a `ChannelSession5` for the channel and attaches `completionListener` to it. It then calls `putSession(channel, threadStart)`. It never looks at what was already stored under that key. The only path that ever detaches the listener is `onClose`. It removes the entry keyed by `handle.getSessionId()` and, if something came back, calls `removeListener(completionListener)` on it. Every session built here shares that one listener instance. So as long as a session holds it, any close event the session emits lands in the registry and acts on whatever is stored under the id it carries.

The restart bug comes straight out of that. Take `start("room-1", "join")`, which creates session A, and then `start("room-1", "rejoin")`, which creates session B. `putSession` probably overwrites, so the map now holds B under "room-1". A is no longer reachable through the registry, yet it still holds `completionListener`. When A eventually closes, its event almost certainly carries "room-1" as the session id. A close delivered through `deliver("room-1", ...)` is enough to detach the listener from the session stored there, which tells me the id and the channel key line up. Today, that late close from A removes B from `sessions` and strips the listener from B. From then on `getSession("room-1")` returns nothing, and every `deliver` for that channel is skipped. That is exactly the "no session is registered" branch, and nobody is told. B itself is still alive but orphaned.

The fix has to detach the listener from the session being replaced, and it has to happen inside `start`. Once A no longer holds `completionListener`, its close never reaches the registry, so it cannot remove B. I want the detach to take A out of `sessions` in the same step. I don't want to rely on `putSession` overwriting; I only believe that it probably does. Removing first and then storing guarantees the entry under the channel is the fresh session, whatever the base class does on a duplicate key.

Removing an entry and detaching the listener from it is already what `onClose` does inline. The new `stop` operation needs the same thing too. So I'm pulling that pair of actions into one private helper, `detachChannel(String key)`. It calls `sessions.remove(key)`, detaches `completionListener` when something was removed, and returns the removed session or null. `onClose` keeps its null checks on the event and the session id and then just calls the helper. Its behaviour is unchanged: same key, same removal, same detach, and a repeated close still finds nothing and does nothing. `start` calls the helper on the channel right before `putSession`. I'm choosing a distinctive name on purpose. A generic name like `release` or `removeSession` could collide with something the superclass `SessionRegistry` probably declares. It could also collide with something on `ChannelListener5`, where it would be resolved first inside the anonymous class.

I considered a different approach: keep stale sessions attached but make `onClose` ignore events from a session that is no longer the registered one. That would need to know which session emitted the event. The only thing `onClose` has is the `ChannelEvent5` and its session id, and the ids of A and B are the same. Comparing identities is not possible with what the event exposes. Detaching at replacement time removes the problem at its source and needs nothing from the event.

Next is `stop(String channel)`. Right now the only way to stop routing to a channel is to push a close message through `deliver` and hope the session answers with a close event. `stop` removes the entry through the helper and returns whether a session was actually registered. A null channel returns false before touching the map, mirroring the early return in `start`. It does not close the underlying session, because the registry has no close operation it can call on `Session`. After `stop`, the session simply stops receiving messages through `deliver` and stops reporting to the registry. I'll say that plainly in its comment so callers don't expect a teardown.

Then there is `isStarted(String channel)`. It answers the question `deliver` answers implicitly: is there a `ChannelSession5` under this key right now? I'm making it use exactly the same `instanceof` test `deliver` uses. That way "started" means precisely "deliver would reach a session", not merely "something is stored". A null channel returns false without calling `getSession`, since I'm not sure how the base lookup treats a null key.

For example inputs under the new lines: `start("a", null)` followed by `isStarted("a")` gives true. `stop("a")` then returns true, `isStarted("a")` becomes false, and `deliver("a", ...)` is skipped. A second `stop("a")` returns false. For the restart case, the second `start("room-1", "rejoin")` detaches A and removes it. It then stores B, which already has the listener. A later close from A never reaches `onClose`, so "room-1" still maps to B. A close from B still removes B and detaches the listener, as before.

There are some edge cases to think through. Starting a channel for the first time calls the helper on an empty key. `sessions.remove` returns null, nothing is detached, and the flow ends with `putSession` as before. So first-time starts behave exactly as they do today. The new session gets the listener before the old one is dropped, and that ordering is harmless because the two are different objects. `stop` and `onClose` for the same channel can arrive in either order. Whichever comes second finds no entry and does nothing, which is the same tolerance `onClose` already has for repeated closes.

Existing callers keep working. `start` and both `deliver` overloads keep their signatures and results. `completionListener` stays a public final field with the same instance semantics. A test can therefore still assert that the listener is gone from a closed session. The single-start flow, delivery to an unknown channel being dropped, and the three-channel sequence all pass through the same paths as before.

Some comments need touching. The file header gains a description of replacement, `stop` and `isStarted`. The comment on `completionListener` says the shared instance exists so it can be detached on close, and now it is also detached on stop and on replacement. The skip comment in `deliver` should mention that a stopped channel also lands there. The comment inside `onClose` about a repeated close stays accurate next to the helper call.

A test should pin down several things. After starting the same channel twice, the first session no longer holds `completionListener`, and the second still does. A close delivered to the first session leaves the channel routable to the second. `stop` returns true once and false afterwards, and it detaches the listener. `isStarted` tracks `start`, `stop` and a close. `stop(null)` and `isStarted(null)` return false without throwing.

@@ -3,7 +3,10 @@
  * to them through deliver. All sessions built here share one completionListener. Only its onClose
  * acts: it removes the entry keyed by the event's session id and detaches the listener. The retry,
  * ready, pause, reconnect, error, data, open, timeout and resume callbacks are empty. Messages
- * reach a session only after start has created it for that channel.
+ * reach a session only after start has created it for that channel. Starting a channel that is
+ * already registered replaces its session, and the replaced one is detached so it can no longer
+ * remove its successor. stop drops a channel's session without waiting for a close event, and
+ * isStarted reports whether deliver would currently reach a session for that channel.
  */
 package com.lorradex.id;
 
@@ -17,7 +20,8 @@
 @ClassMeta(value = {0, 1, 650, 5})
 public class ChannelRegistry5 extends com.lorradex.core.SessionRegistry<ChannelMessage5, ChannelEvent5>
 {
-	// One instance shared by every session, so the same object can be detached on close.
+	// One instance shared by every session, so the same object can be detached on close, on stop
+	// and when start replaces a session.
 	public final ChannelListener5 completionListener = new ChannelListener5()
 	{
 		// Empty, so retry events leave the registry unchanged.
@@ -36,12 +40,8 @@
 				return;
 			}
 
-			Session pendingTask = sessions.remove(handle.getSessionId());
 			// If no entry matched, as with a repeated close, there is nothing to detach.
-			if (pendingTask != null)
-			{
-				pendingTask.removeListener(completionListener);
-			}
+			detachChannel(handle.getSessionId());
 		}
 
 		@Override
@@ -98,13 +98,17 @@
 		// The listener is attached before the session is stored, so any registered session already
 		// has it.
 		threadStart.addListener(completionListener);
+		// A session already registered under this channel is dropped and detached first, so a late
+		// close from it no longer reaches this registry and cannot remove the session stored here.
+		detachChannel(channel);
 		putSession(channel, threadStart);
 	}
 
 	public void deliver(String channel, ChannelMessage5 message, CallContext input)
 	{
 		Session pendingTask = getSession(channel);
-		// Delivery is skipped when no session is registered or its type differs.
+		// Delivery is skipped when no session is registered, including after stop, or its type
+		// differs.
 		if (pendingTask instanceof com.lorradex.channel.ChannelSession5)
 		{
 			((com.lorradex.channel.ChannelSession5) pendingTask).handleMessage(message, input);
@@ -116,4 +120,36 @@
 		// Forwards a null CallContext to the three-argument form.
 		deliver(channel, message, null);
 	}
+
+	// Ends routing for channel without waiting for a close event. Returns true when a session was
+	// registered under it. The session itself is not closed; it only stops receiving messages
+	// through deliver and no longer reports to this registry.
+	public boolean stop(String channel)
+	{
+		// A null channel names no entry.
+		if (channel == null)
+		{
+			return false;
+		}
+
+		return detachChannel(channel) != null;
+	}
+
+	// True when deliver would currently hand messages for channel to a session.
+	public boolean isStarted(String channel)
+	{
+		return channel != null && getSession(channel) instanceof com.lorradex.channel.ChannelSession5;
+	}
+
+	// Drops the entry stored under key and detaches the shared listener from it. Returns the removed
+	// session, or null when nothing was registered under that key.
+	private Session detachChannel(String key)
+	{
+		Session pendingTask = sessions.remove(key);
+		if (pendingTask != null)
+		{
+			pendingTask.removeListener(completionListener);
+		}
+		return pendingTask;
+	}
 }
